The member list keeps loading pages even after it has clearly reached the end. A short or empty page does not stop the next pull-up from asking the server again. Overlapping loads are also unsafe. Two quick pull-ups can fetch the same offset and append the same members twice. A load-more reply that arrives after a newer refresh gets appended onto the fresh list and moves the page index on.

The list should know when no more members remain. It should answer a further pull-up with the existing no-data message without another request. It should ignore a load-more while one is running, and drop replies that a later refresh has made outdated. The page should also be able to ask whether more members remain.

Today loadMembers resets page to 0 on refresh and then posts a RequestCommand. The command reads page when it executes, not when it is posted, and asks CrushManager for pageSize members starting at page * pageSize. The callback sorts out the rest. A refresh replaces members and bumps page only if data is non-empty. A load-more appends non-empty data and bumps page, or shows the loadMore_no_data message. onFail leaves page alone. Nothing records whether a request is already running, and nothing records whether the last page was the final one.

That gap has three consequences, all visible in these lines. The first is duplicate pages. With pageSize 15 and a node of 32 members, a refresh gives offset 0, 15 members and page 1. If the user pulls up twice before the first reply arrives, both commands can read page as 1 and both ask for offset 15. Both replies append, so the list holds 45 entries, 15 of them repeated, and page ends at 3. The third pull then asks for offset 45, receives nothing and shows the no-data message. The member at offsets 30 and 31 never appears.

The second is stale replies. If a load-more is in flight when the user refreshes, page is reset to 0. Then the load-more reply lands and the load-more branch runs, because isRefresh was false for it. Its members are appended either onto the old list or onto the refreshed one, depending on arrival order, and page is incremented. The refresh's own reply may also arrive second, in which case it overwrites the list and increments page again. In that case page and members no longer agree.

The third is wasted requests at the end. A page shorter than pageSize already says that the node has no more members, yet the next pull-up still goes to the server only to come back empty. The empty refresh case is the same: its comment says page stays 0, so the next load asks for offset 0 again. That is a request whose answer is known.

I want three pieces of state on the presenter. A loading flag is set when a request is issued and cleared when its reply is handled. A hasMore flag becomes false as soon as a reply is shorter than pageSize, including empty or null replies, and is set back to true when a refresh starts. A requestVersion counter is incremented for every request. Each request captures its own number in a final local, and the callback compares it with the field.

The alternative the code suggests is to lean on isRefresh alone, for example dropping load-more replies whenever a refresh has happened. But the callback only knows its own isRefresh, not whether a newer request exists, so the version number is the simplest way to tell. Another option is to make a second load-more cancel the first. RequestCommand offers nothing in these lines for cancelling. More importantly, the running request already asks for the right offset, so refusing the newcomer is both cheaper and correct.

Refresh behaves differently from load-more on purpose. A refresh always goes through: it resets page and hasMore and takes a new version, which makes any running request stale. A load-more returns early when loading is set, and the running request will call hideListRefresh when it finishes. That probably clears the pull-up indicator as well, though that depends on the view and should be checked. A load-more with hasMore false hides the indicator and shows the existing crush_list_loadMore_no_data text right away, exactly as an empty load-more reply does today, just without the network round trip.

The offset must also stop depending on when the command runs. I capture page into a final requestPage on the calling thread when the request is issued, and the command uses requestPage * pageSize. That makes the offset belong to the request. It also removes a read of page from whatever thread executes the command, while the callback writes it. The comment inside fetchMembers claims page is read when the command runs, so it has to change with this.

In the callback, both onSuccess and onFail first compare version with requestVersion and return silently on mismatch. Only then do they clear loading. Clearing loading is not tied to the view being non-null, so a detached view cannot leave the presenter stuck in a loading state. hasMore is updated in showMembers next to the page++ lines, inside the existing view != null block, so it moves in step with page and members. On refresh it becomes data != null && data.size() >= pageSize. On a non-empty load-more it becomes data.size() >= pageSize. On an empty load-more it becomes false. onFail leaves hasMore and page as they are, so a retry asks for the same offset.

Two comments become false and must be mended. The refresh comment says the next load asks for offset 0 again after an empty refresh. Now the next load-more is answered locally, and only another refresh goes back to offset 0. The comment about members being null cites an empty refresh as the example. After this change a null refresh also sets hasMore false, so the realistic cases are a first refresh that failed, or a load-more issued before any refresh. The class header gets a sentence describing the skipped loads and dropped replies.

Here is the 32-member example under the new lines. The refresh gives 15 members, page 1 and hasMore true. The first pull-up sets loading, and the second pull-up returns early. The reply appends 15 for a total of 30, sets page to 2 and leaves hasMore true. The next pull asks for offset 30 and gets 2 members, for a total of 32, page 3 and hasMore false. A further pull shows the no-data message without calling CrushManager.

For the stale case, take a load-more posted as version 4 and then a refresh posted as version 5. When version 4's reply arrives it sees requestVersion 5 and returns. Only version 5's reply touches members, page and hasMore.

Callers see a few differences. Activity code that calls loadMembers(true) and loadMembers(false) keeps compiling, and the chained setters and detachView keep their meaning. The visible behaviour changes in the ways the task asks for. A pull-up after a short or empty page shows the no-data message immediately. A pull-up during a running request does nothing on its own. A reply overtaken by a refresh no longer triggers hideListRefresh or an error message. I also add a small public hasMoreMembers getter, so the page can hide a load-more footer if it wants. No existing caller needs it.

A test with a fake CrushManager should pin these behaviours down. Two load-more calls before any reply must produce exactly one repository call. A refresh issued while a load-more is pending must leave members equal to the refresh data, with page at 1. A page of 14 members must set hasMoreMembers to false, and the following loadMembers(false) must not reach the repository. A refresh after that must reach it again at offset 0. A failed load-more must leave page and hasMoreMembers unchanged and clear loading, so the next pull asks for the same offset.

@@ -3,8 +3,10 @@
  * builds a RequestCommand whose execute looks up the node from uid if none was set, fetches the
  * parent node when checkType is 3, and asks CrushManager for one page. The CommandCallback then
  * hands the nodes to the view and either replaces the list on refresh or appends to it on
- * load-more. The chained setters must run before the first load. detachView nulls the view so
- * later replies are dropped.
+ * load-more. A load-more is skipped while another request runs, and after a page shorter than
+ * pageSize it is answered with the no-data message without a request. Replies overtaken by a
+ * later refresh are dropped. The chained setters must run before the first load. detachView
+ * nulls the view so later replies are dropped.
  */
 package com.nd.social.crush.module.org.presenter;
 
@@ -45,6 +47,22 @@
     private List<MemberInfo> members;
 
     /**
+     * True while a request is in flight. A load-more is ignored while it is set, so two pulls
+     * cannot ask for the same offset and append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize (or empty) has arrived. A load-more then answers
+     * with the no-data message without asking CrushManager again; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests issued. Each callback compares its own number with this one, so a reply
+     * that a later refresh has overtaken is dropped instead of touching the list or page.
+     */
+    private int requestVersion = 0;
+
+    /**
      * Index of the next page to request. It is reset to 0 on refresh and advanced only when a
      * non-empty page arrives; the request starts at its first member's offset.
      */
@@ -76,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Whether the last page that arrived was full, so a load-more may still find members. It is
+     * true before the first load and again as soon as a refresh starts.
+     */
+    public boolean hasMoreMembers(){
+        return hasMore;
+    }
+
     @Override
     public void detachView() {
         this.view = null;
@@ -84,7 +110,25 @@
     public void loadMembers(final boolean isRefresh){
         if(isRefresh){
             page = 0;
+            hasMore = true;
+        }else{
+            // A load-more while another request is running would read the same page and append
+            // its members a second time; the running request hides the indicator itself.
+            if (loading){
+                return;
+            }
+            if (!hasMore){
+                if (view != null) {
+                    view.hideListRefresh();
+                    view.showMsg(ResourceUtils.getString(R.string.crush_list_loadMore_no_data));
+                }
+                return;
+            }
         }
+        loading = true;
+        // A refresh started while an older request is still running makes that request stale.
+        final int version = ++requestVersion;
+        final int requestPage = page;
 
         RequestCommand<List<MemberInfo>> command = new RequestCommand<List<MemberInfo>>(){
 
@@ -106,14 +150,20 @@
                         // 获取上级节点失败时忽略
                     }
                 }
-                // page is read when the command runs and is advanced only in the success callback.
-                return memberRepository.loadMembers(node, page * pageSize, pageSize);
+                // The offset is fixed when the request is issued; page is advanced only in the
+                // success callback of the current request.
+                return memberRepository.loadMembers(node, requestPage * pageSize, pageSize);
             }
         };
         command.post(new CommandCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                // A reply overtaken by a later refresh must not touch the list or page.
+                if (version != requestVersion) {
+                    return;
+                }
+                loading = false;
                 showMembers((List<MemberInfo>) o);
             }
 
@@ -122,7 +172,8 @@
                     view.hideListRefresh();
                     view.setOrgNode(node, parentNode);
                     // A refresh always replaces the list, even with null or empty data. page then
-                    // stays 0, so the next load asks for offset 0 again.
+                    // stays 0 and hasMore becomes false, so a load-more only shows the no-data
+                    // message and the next refresh asks for offset 0 again.
                     if (isRefresh) {
                         if (data== null || data.size()==0){//刷新得到空数据
                             view.showMsg(ResourceUtils.getString(R.string.crush_list_refresh_no_data));
@@ -132,12 +183,15 @@
                         if (data != null && data.size() > 0) {
                             page++;
                         }
+                        hasMore = data != null && data.size() >= pageSize;
                     }else{
                         if (data == null || data.size() == 0){//加载更多无数据
+                            hasMore = false;
                             view.showMsg(ResourceUtils.getString(R.string.crush_list_loadMore_no_data));
                         }else {
                             // members is still null if no list has been stored yet, for example
-                            // after an empty refresh; in that case the new page becomes the list.
+                            // when the first refresh failed or load-more ran before any refresh;
+                            // in that case the new page becomes the list.
                             if (members == null){
                                 members = data;
                             }else {
@@ -145,6 +199,8 @@
                             }
                             view.setMemberList(members);
                             page++;
+                            // A short page is the last one; the next pull is answered locally.
+                            hasMore = data.size() >= pageSize;
                         }
                     }
                 }
@@ -152,7 +208,13 @@
 
             @Override
             public void onFail(Exception e) {
-                // page is left unchanged on failure, so the next pull asks for the same offset.
+                // A failure overtaken by a later refresh is not shown; that refresh reports itself.
+                if (version != requestVersion) {
+                    return;
+                }
+                loading = false;
+                // page and hasMore are left unchanged on failure, so the next pull asks for the
+                // same offset.
                 if (view != null) {
                     view.hideListRefresh();
                     view.showMsg(ErrorMessages.getErrorMessage(e));
